The rule that decides whether a site locator lookup succeeded is written out three times, once each for regions, sites and buildings, and the copies can drift apart. The response classes also trust whoever builds them: one can be given status 0 with no list at all, and the list they accept has no element type, so a mix-up of sites and buildings would compile. State the success rule in one place and make each response consistent with the lookup result it comes from. What callers of the three lookups receive must stay the same.

The three lookups do the same thing with different types. Each asks the data source for a DTO, declares a response variable, tests that the DTO is not null and that its status is at least 0, and then builds a response with either 0 and the DTO's list or a bare -1. Apart from names, only the types, the data source call and the list getter differ between getRegions, getSites and getBuildings.

The important part of that block is the condition, because it is a policy and not just plumbing. A non-negative data source status counts as success and is flattened to 0, and everything else is flattened to -1. The comment in getRegions explains this with the values 2 and -3, while the other two methods only say that the mapping is the same. Nothing enforces that, so someone who adjusts the threshold in one method can easily leave the other two behind.

The second weakness sits in the response classes. Each has a constructor that takes only a status and one that takes a status plus a list. The status-only one accepts any integer, so new RegionResultResponse(0) compiles and yields a response that claims success while its regions field is null. The field's own comment admits this: it is safe only because the file happens to call that constructor with -1.

The list constructors take a raw List. Passing siteResult.getBuildings() to a SiteResultResponse would therefore compile with at most an unchecked warning, and the mistake would surface later as a class cast failure in a callback. In getBuildings the local variable holding the building DTO is even called siteResult, which shows how easily these near-identical blocks invite that kind of slip.

Both problems have one root: the status and the list travel separately from the DTO to the response, and the calling method is trusted to pair them correctly. If the response is built from the DTO itself, that pairing happens inside the class that depends on it. A region response then takes a RegionResultDTO, a site response a SiteResultDTO and a building response a BuildingResultDTO, so the compiler rejects a crossed pair at the call.

The threshold then moves into one small static method, toResponseStatus, which returns 0 for any value of 0 or more and -1 otherwise. I keep the 2 and -3 examples in its comment, since they are the least obvious part of the behaviour. A missing DTO has no status to read, so each constructor passes -1 in its place and that runs through the same rule as any other negative status.

I consider a generic base class for all three responses, parameterised by callback and element type, and decide against it. The callbacks are three separate types, and nothing here tells me they share a parent that declares onRequestFailure, so such a base would probably need abstract hooks for both success and failure in every subclass. Response and CallbackExecutor may also put a bound on their type parameter, which would have to be checked first. That is more machinery than the duplication justifies.

I also consider leaving the constructors alone and only extracting the condition into a helper. That would settle the drift in the threshold, but it would still allow a status of 0 without a list and still accept a raw list. Since the methods would keep their if and else blocks merely to choose between two constructors, most of the repetition would survive as well. Building from the DTO addresses both concerns with less code.

The order of reads matters slightly. Today the list getter is called only after the DTO has passed the test, so a failed lookup never touches it. I keep that: the constructor sets its status first and then reads the list only when getStatus() is 0, storing null otherwise. A status of 0 can only come from a DTO that exists, because a missing one maps to -1, so dereferencing the DTO in that branch is safe.

Take a region DTO with status 2 and a list of two regions. Under the present lines the condition holds and getRegions returns new RegionResultResponse(0, regions), with both regions stored. Under the new lines the constructor passes 2 to toResponseStatus, gets 0, and stores the same list object from the DTO. The caller ends up with the same status and the same list, in the same order.

Now take a site DTO with status -3, and separately a lookup that returns null. Today both land in the else branch and become new SiteResultResponse(-1), with the sites field left at null. Afterwards -3 maps to -1, the null DTO supplies -1 which also maps to -1, and the field is null in both cases. A DTO with status 0 is the boundary, and it counts as success before and after.

One case I deliberately leave as it is: a DTO with a good status whose list is itself null. Today that gives status 0 and a null list, and it still does. Whether the data source ever answers that way is a question for the data source, and turning it into a failure or an empty list would alter what callers receive. The constructor comment therefore promises only that status and list come from the same DTO, not that the list is present.

The lookups stay synchronous and still go to DataProvider on every call, so the comment about not caching remains true. The file header does need rewording, because it says the public methods do the mapping, and that job moves to the responses. The constructors with an int parameter disappear; the classes are nested in a package-private class, so probably nothing else builds them directly, but a full compile of the package should confirm that. The same compile confirms that the DTO getters return lists of the matching element type, or raw lists, which would only cause an unchecked warning.

A test should pin down the mapping for each of the three lookups, not just one, since they are meant to agree. Useful inputs are a null DTO and statuses of -3, -1, 0 and 2, checking that the response status is -1 for the first three and 0 for the last two, and that the stored list is the DTO's own list on success. With a data source that can be substituted, it is also worth checking that a failing DTO never has its list read. That covers the shared rule and its pairing with the list.

@@ -1,7 +1,7 @@
 /*
  * Wraps the site locator data source's region, site and building lookups in callback-driven
- * responses. Each public method fetches a DTO synchronously and maps it either to status 0 with
- * the DTO's list or to status -1. It then returns a Response whose setCallback builds a
+ * responses. Each public method fetches a DTO synchronously and returns a Response built from it,
+ * which holds either status 0 with the DTO's list or status -1. That Response's setCallback builds a
  * CallbackExecutor; that executor's execute reads the status and calls onSuccess with the stored
  * list or onRequestFailure. The three lookups share no state in this manager and need no set call
  * order.
@@ -34,73 +34,41 @@
 	public Response<RegionResultCallback> getRegions() {
 		// The data source is fetched from DataProvider on every call, so this manager caches no
 		// results.
-		RegionResultDTO regionResult =  DataProvider.getSiteLocatorDataSource().getRegions();
-		Response<RegionResultCallback> response;
-
-		// A null DTO or a negative status means failure, and any non-negative status becomes 0: a
-		// DTO status of 2 still reaches onSuccess, while -3 becomes -1 and reaches
-		// onRequestFailure.
-		if(regionResult != null && regionResult.getStatus() >= 0){
-			response = new RegionResultResponse(0, regionResult.getRegions());
-		}
-		else{
-			response = new RegionResultResponse(-1);
-		}
-
-		return response;
+		return new RegionResultResponse(DataProvider.getSiteLocatorDataSource().getRegions());
 	}
 
 	@Override
 	public Response<SiteResultCallback> getSites(String regionId) {
-		SiteResultDTO siteResult =  DataProvider.getSiteLocatorDataSource().getSites(regionId);
-		Response<SiteResultCallback> response;
-
-		// Same mapping as getRegions; the DTO's site list is passed on without a null check.
-		if(siteResult != null && siteResult.getStatus() >= 0){
-			response = new SiteResultResponse(0, siteResult.getSites());
-		}
-		else{
-			response = new SiteResultResponse(-1);
-		}
-
-		return response;
+		return new SiteResultResponse(DataProvider.getSiteLocatorDataSource().getSites(regionId));
 	}
 
 	@Override
 	public Response<BuildingResultCallback> getBuildings(String siteId) {
-		BuildingResultDTO siteResult =  DataProvider.getSiteLocatorDataSource().getBuildings(siteId);
-		Response<BuildingResultCallback> response;
+		return new BuildingResultResponse(DataProvider.getSiteLocatorDataSource().getBuildings(siteId));
+	}
 
-		// Same mapping again, with the building list taken from the DTO.
-		if(siteResult != null && siteResult.getStatus() >= 0){
-			response = new BuildingResultResponse(0, siteResult.getBuildings());
-		}
-		else{
-			response = new BuildingResultResponse(-1);
-		}
-
-		return response;
+	/**
+	 * Maps a data source status to the status of the response handed to callers. Any non-negative
+	 * status becomes 0 and any negative one becomes -1: a DTO status of 2 still reaches onSuccess,
+	 * while -3 reaches onRequestFailure. The response constructors pass -1 for a missing DTO.
+	 */
+	private static int toResponseStatus(int dataSourceStatus) {
+		return dataSourceStatus >= 0 ? 0 : -1;
 	}
 
 	class RegionResultResponse extends Response<RegionResultCallback> {
 
 		/**
-		 * Stays null when built with the status-only constructor, which this file only calls with
-		 * -1, so that null list is never handed to onSuccess.
+		 * Holds the DTO's regions for onSuccess; null for failure responses.
 		 */
 		List<Region> regions;
 
-		public RegionResultResponse(int status) {
-			super(status);
-		}
-
-
 		/**
-		 * Takes a raw List and stores it as given, so the element type is not checked here.
+		 * Takes status and list from the same DTO, and reads the list only when the status is 0.
 		 */
-		public RegionResultResponse(int status, List regions) {
-			super(status);
-			this.regions = regions;
+		public RegionResultResponse(RegionResultDTO regionResult) {
+			super(toResponseStatus(regionResult == null ? -1 : regionResult.getStatus()));
+			this.regions = getStatus() == 0 ? regionResult.getRegions() : null;
 		}
 
 		@Override
@@ -134,14 +102,9 @@
 		 */
 		List<Site> sites;
 
-		public SiteResultResponse(int status) {
-			super(status);
-		}
-
-
-		public SiteResultResponse(int status, List sites) {
-			super(status);
-			this.sites = sites;
+		public SiteResultResponse(SiteResultDTO siteResult) {
+			super(toResponseStatus(siteResult == null ? -1 : siteResult.getStatus()));
+			this.sites = getStatus() == 0 ? siteResult.getSites() : null;
 		}
 
 		@Override
@@ -173,14 +136,9 @@
 		 */
 		List<Building> buildings;
 
-		public BuildingResultResponse(int status) {
-			super(status);
-		}
-
-
-		public BuildingResultResponse(int status, List buildings) {
-			super(status);
-			this.buildings = buildings;
+		public BuildingResultResponse(BuildingResultDTO buildingResult) {
+			super(toResponseStatus(buildingResult == null ? -1 : buildingResult.getStatus()));
+			this.buildings = getStatus() == 0 ? buildingResult.getBuildings() : null;
 		}
 
 		@Override
